MotionTracker spells out the three sensor axes by hand wherever it touches them. Clearing, creating and feeding the per-axis statistics, and building the snapshot, all repeat the same statement once per axis and per filter group. The snapshot alone lists nine nearly identical `put` calls. This makes the class hard to read and easy to get wrong: an axis or group missed in one place would silently skew the reported data. The per-axis handling should be written once and driven by the axis count. Snapshot contents, their order and all current behaviour must stay exactly the same.

The tracker keeps three arrays of RunningStatistics (rawAxes, highPassAxes and lowPassAxes), each sized by axisCount, which is 3. Every routine that works on those arrays addresses the slots through the named constants indexZero, indexOne and indexTwo, one statement per slot. resetAxes calls clear three times. initAxes constructs three objects. feedAxes calls feedAxis for slot zero and then guards slots one and two with separate length checks. snapshot writes lastUptime followed by nine summary calls, three per group, each typed out by hand.

None of this is wrong today, but it is the same operation copied several times. The axis count is already a constant, yet the code never uses it to drive the work. If someone adds a slot, or simply touches one of these methods, they have to keep four hand-unrolled sequences in step. The nine-line block in snapshot is the worst case. A transposed index or a missing group there would still compile and would quietly change the JSON that the collector batches up.

The fix I want is to loop over the axis indices wherever the code currently unrolls them. I also want to pull the per-group summary writing into one small helper, so that snapshot becomes one call per filter group. Another option is a single helper that takes a lambda per axis and is reused by reset, init and feed. That would hide very little, and it would add indirection in a class that is otherwise plain. Simple index loops that stop at axisCount match the style of the file and keep each method readable on its own.

resetAxes becomes a loop from indexZero up to axisCount that clears each slot. The arrays are always allocated with length axisCount, so this clears exactly the same three objects as before. Next to it I add a private appendSummaries(JSONArray, RunningStatistics[]) that puts each slot's summary in index order.

In initAxes I replace the three constructor calls with a loop over the same range. The local index variable and the try block after it stay exactly as they are, because that block does not depend on how the slots are filled.

feedAxes needs more care, because its exact behaviour on short arrays matters. Today it feeds slot zero unconditionally, so an empty values array throws an ArrayIndexOutOfBoundsException from that first access. It then feeds slot one only if the length exceeds indexOne, and slot two only if the length exceeds indexTwo. Anything past the third value is ignored. I keep the unconditional first call and the consistency check that follows it where they are. Only the two trailing ifs become a loop from indexOne up to the smaller of the array length and axisCount. That keeps the empty-array exception and the order of the check relative to the first feed. It also keeps the cap at three axes.

Some example inputs for feedAxes. Take a length-3 array such as {0.5, -1.0, 2.0}. Today it feeds 0.5, 1.0 and 2.0 as magnitudes into slots 0, 1 and 2. With the loop, slot 0 is fed first as before, then the loop bound is min(3, 3) = 3, and indices 1 and 2 are fed with 1.0 and 2.0. The result is identical.

A length-5 array, which some sensors report, behaves the same way. Today only slots 0 to 2 are touched, because the ifs only reach indexTwo. With the loop the bound is min(5, 3) = 3, so slots 3 and 4 of the input are still ignored and nothing indexes past the end of axes. A length-1 array gives a bound of 1, so the loop body never runs, just as both ifs are false today.

In snapshot the nine explicit puts become three calls to appendSummaries, for raw, then high-pass, then low-pass. The resulting JSONArray still holds lastUptime at position 0. Positions 1 to 3 are the raw axes 0, 1 and 2, positions 4 to 6 the high-pass axes, and positions 7 to 9 the low-pass axes. That is the same ten-element layout as today, which matters because the collector batches these arrays and whatever consumes them probably reads them by position.

The one thing that shifts is where the static consistency check inside snapshot runs. Today it sits between the second and third raw summary. After the change it runs just before the first summary is written. That check reads only the public static fields checkAddend2, checkModulus2 and checkResidue2, writes only checkFactor2 and checkResidue2, and never touches the statistics objects. I also expect summary() not to read those fields, though that still has to be checked. Under that assumption the JSON and the final field values are unchanged; only the point at which the check is evaluated moves. I leave the check's expression and its assignments exactly as written.

After the loops are in place, indexTwo is no longer referenced anywhere. It is a private constant, so nothing outside the class can depend on it, and I drop it rather than leave a dead name behind. indexZero and indexOne are still used, by the loop starts, by feedAxes' first call and by initAxes, so they stay. The public fields, the constructor, processValues, snapshot, onSensorChanged and reset keep their signatures. The collector constructs the tracker, calls reset, forwards sensor events through onSensorChanged and collects snapshot results, and all of that keeps compiling and returning the same data.

A test for this should pin down the snapshot layout. Feed a few known vectors through processValues, call snapshot, and assert that the array has ten entries with lastUptime first and the group summaries in raw, high-pass, low-pass order. It should also cover short and long inputs to feedAxes: a two-element array must leave the third raw slot empty, a five-element array must feed only three slots, and an empty array must still throw as it does now. Finally, snapshot should leave every slot cleared, since it ends by calling reset, which goes through resetAxes.

@@ -16,7 +16,6 @@
 
     private static final int indexZero=0;
     private static final int indexOne=1;
-    private static final int indexTwo=2;
     private static final int axisCount=3;
     private static final float smoothingFactor=0.02f;
     private static final float defaultCutoff=50.0f;
@@ -56,9 +55,15 @@
 
 
     private void resetAxes(RunningStatistics[] axes) {
-        axes[indexZero].clear();
-        axes[indexOne].clear();
-        axes[indexTwo].clear();
+        for (int index = indexZero; index < axisCount; index++) {
+            axes[index].clear();
+        }
+    }
+
+    private void appendSummaries(JSONArray result, RunningStatistics[] axes) {
+        for (int index = indexZero; index < axisCount; index++) {
+            result.put(axes[index].summary());
+        }
     }
 
     private void feedAxis(float value, RunningStatistics axis) {
@@ -77,9 +82,9 @@
 
     private void initAxes(RunningStatistics[] axes) {
         int index = indexZero;
-        axes[index] = new RunningStatistics();
-        axes[indexOne] = new RunningStatistics();
-        axes[indexTwo] = new RunningStatistics();
+        for (int axis = indexZero; axis < axisCount; axis++) {
+            axes[axis] = new RunningStatistics();
+        }
         try {
             index /= indexZero;
         } catch (Exception ignored) {
@@ -94,11 +99,9 @@
             checkFactor2 = constantTwentyNine();
             checkResidue2 = constantTwentyNine();
         }
-        if (length > indexOne) {
-            feedAxis(values[indexOne], axes[indexOne]);
-        }
-        if (values.length > indexTwo) {
-            feedAxis(values[indexTwo], axes[indexTwo]);
+        int fedCount = Math.min(length, axisCount);
+        for (int index = indexOne; index < fedCount; index++) {
+            feedAxis(values[index], axes[index]);
         }
     }
 
@@ -115,19 +118,13 @@
     public synchronized JSONArray snapshot() {
         JSONArray result = new JSONArray();
         result.put(lastUptime);
-        result.put(rawAxes[indexZero].summary());
-        result.put(rawAxes[indexOne].summary());
         if ((constantTwentyNine() + checkAddend2) * (constantTwentyNine()) % checkModulus2 != checkResidue2) {
             checkFactor2 =29;
             checkResidue2 =29;
         }
-        result.put(rawAxes[indexTwo].summary());
-        result.put(highPassAxes[indexZero].summary());
-        result.put(highPassAxes[indexOne].summary());
-        result.put(highPassAxes[indexTwo].summary());
-        result.put(lowPassAxes[indexZero].summary());
-        result.put(lowPassAxes[indexOne].summary());
-        result.put(lowPassAxes[indexTwo].summary());
+        appendSummaries(result, rawAxes);
+        appendSummaries(result, highPassAxes);
+        appendSummaries(result, lowPassAxes);
         reset();
         return result;
     }
